A caller that has already run the connection's pre-processing for a value cannot hand that result over, because every run starts with pre-processing and the connection handles the same value twice. Allow a run to begin at the perform step with a supplied pre-processing result, leaving ordinary runs unchanged.

Today invoke takes only the packed input and a completion, builds a fresh coroutine and starts it with UnitResult.INSTANCE. As the header describes, that means the connection pre-processes first, then the controller performs, then the connection post-processes. There is no argument for a pre-processing result obtained earlier, so a caller holding one can only discard it and let the connection see the value again. If pre-processing has effects, which is probable for something that consumes part of a value, they happen twice.

The state machine already has the right entry. A resume re-enters after the step that finished, taking that step's result as its argument, so a coroutine with available set and label at 1 should be in the state of one that preProcess has just resumed. I can set up that state and pass the supplied result to invokeSuspend. A constructor flag to skip pre-processing would be worse: create and invoke would both have to carry it, and it would still give no place for the result. Passing in an already combined value would lose the original input, which the final result also needs.

Take an input packed as 1000 whose pre-processing gave 200. Through invoke, the connection is asked about 1000 again and its second answer is what counts. Through the new entry it is not asked, label starts at 1, and perform should receive the combination of 1000 and 200, the same value as when a normal run gets 200 back. If perform then suspends, the later steps resume as usual, since the coroutine is the same class with the same fields.

Both values are typed as PackedValue, so a wrong type fails at compile time. The header needs to mention the second way in. A test should pin down that preProcess is never called, that perform gets the combined value, that the result equals that of a normal run with the same pre-processing answer, and that this holds when perform or postProcess suspends.

@@ -1,10 +1,11 @@
 /*
  * Passes a packed value through three suspending steps. The controller's connection pre-processes
  * it, the controller performs with the input combined with that result, and the connection
- * post-processes what is left. The result combines the input with the performed and post-processed
- * values. Before each call the coroutine stores the values still needed in fields and advances
- * label, so a resume re-enters after the step that finished and restores those values from the
- * fields.
+ * post-processes what is left. A caller that already holds the pre-processing result can enter at
+ * the second step through invokePreProcessed. The result combines the input with the performed and
+ * post-processed values. Before each call the coroutine stores the values still needed in fields
+ * and advances label, so a resume re-enters after the step that finished and restores those values
+ * from the fields.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
       // does the same unpacking.
       coroutine.available = packed
       return coroutine.invokeSuspend(UnitResult.INSTANCE)
+   }
+
+   /**
+    * Starts at the perform step for a caller that has already pre-processed input. The coroutine
+    * begins at label 1, as if the connection's preProcess had just resumed it with preProcessed.
+    */
+   fun invokePreProcessed(input: PackedValue, preProcessed: PackedValue, completion: TaskContinuation): Any? {
+      val coroutine = DelayAccumulatorCoroutine(controller, completion)
+      coroutine.available = input.packed
+      coroutine.label = 1
+      return coroutine.invokeSuspend(preProcessed)
    }
 
    override fun create(completion: TaskContinuation?, argument: Any?): TaskContinuation {
